Uploads started through the upload methods cannot be stopped. Every entry point takes a tag, but the tag is never used. Once a chain of files starts, it runs to the end. If the user leaves the screen or discards a post halfway through, the remaining files still go to the server, and progress, completion or failure still arrive at a listener or Handler that no longer cares. Callers should be able to cancel the uploads they started with a given tag. A cancelled upload should send no further files and deliver no further callbacks. Later uploads with the same tag must still work normally.

The upload chain in this class works like this. `upload` copies the file list, sums the byte sizes and calls `uploadNext` at index 0. Each step builds a multipart request, enqueues it on the shared `uploadClient`, and then does one of two things in OkHttp's callback. It either posts a failure to the main looper and stops, or it appends the returned images, posts a progress report and calls `uploadNext` for the next index. After the last file it posts `onComplete` with the collected `urls`. The `tag` parameter is accepted by `upload` and every public wrapper, but it stops there and is never passed to `uploadNext` or to the request. Nothing outside the chain can reach a running upload.

There are two parts to stopping an upload. The first is the network side: the call that is in flight should be aborted, and no later file should be sent. OkHttp 2 supports this directly through `Request.Builder.tag(...)` and `OkHttpClient.cancel(tag)`, so the caller's tag can go on each request. The second part is the listener side, and the client cancel does not cover it. A cancelled call comes back through `onFailure` with an IOException, which today would be reported as status -1. A response that had already arrived would still post progress and start the next file. Every runnable already posted to `mainHandler` would also still run. So the chain itself needs to know it was cancelled.

I give each upload its own `AtomicBoolean`, created in `upload` and passed down `uploadNext`. A set of cancelled tags would be shorter, but a tag would stay marked after its cancel. A screen that cancels and then starts a fresh upload with the same tag, which is likely since tags here identify screens or posts, would find the new upload dead at once. With one flag per upload, cancelling affects only the uploads registered at that moment. The registry maps each tag to the flags of its running uploads. It is guarded by `synchronized`, because registration happens on the caller's thread and cleanup happens on the main thread. A null tag is not registered, and cancelling null does nothing. OkHttp would not match a null tag anyway, since it replaces it with the request itself.

The flag is checked in six places. `uploadNext` returns at once when the flag is set, so no further file is sent. `onResponse` closes the body unread and returns. Every runnable posted to `mainHandler` checks the flag before it calls the listener. That last check is the important one. Cancellation is most likely to come from the main thread, for example from a screen being torn down. A runnable already queued there runs after the cancel, sees the flag and stays silent.

An upload's entry is removed from the registry when it ends. I do this inside the final main-thread runnable, just before `onComplete` or `onFailure` is called, and not on OkHttp's thread. This closes a gap: if the entry were removed on the background thread, a cancel arriving before the queued completion ran would not find the flag, and the completion would still fire. When `cancelUploads` runs, it removes the tag's entry and raises every flag inside the lock, then calls `uploadClient.cancel(tag)` if a client exists. An upload that ends normally removes only its own flag, by identity, and drops the tag's entry once the list is empty, so the map does not grow.

Here is an example with two files of 300 and 200 bytes, tag "post", cancelled from the main thread just after the 300-of-500 progress report. Today the second request is already in flight, because `onResponse` calls `uploadNext` straight after posting progress. It completes, 500 of 500 is reported, and `onComplete` delivers both images. With the change, the in-flight call is aborted by tag. Its `onFailure` runnable sees the flag and returns. No 500-of-500 report and no completion arrive. If the second response had already come back before the cancel, its queued progress and completion runnables are suppressed in the same way.

Here is a second example: a single file, with the tag cancelled before the server answers. Today the listener receives `onComplete`. With the change it receives nothing. For the Handler form of `uploadFiles`, this means no message at all, neither the URL bundle nor `what == -1`. That follows from the requirement that a cancelled upload stays silent, and callers that cancel are by definition no longer waiting. Uploads that are never cancelled behave exactly as before. They get the same progress order, the same envelope built by `uploadNext` and the same failure statuses. Setting a tag on the request does not change what is sent.

Some edge cases. A null or empty file list still completes immediately, because `uploadNext` posts completion at index 0. If the tag is cancelled before that runnable runs, the completion is suppressed too. Several uploads running under one tag are all cancelled together, both in the registry and by the client's tag match. Cancelling a tag with nothing running is harmless. `uploadClient` may still be null then, and that is checked. Closing the body of a response that arrives after cancelling releases the connection, and `onResponse` already declares IOException.

Other changes follow. The comments on the failure path and in `uploadNext` now mention cancellation. `uploadNext` takes the tag and the flag, which is safe because the method is private. The public signatures stay the same, so the existing calls through `upload`, `uploadFiles` and `uploadFile` compile unchanged. The new imports are `HashMap`, `Map` and `AtomicBoolean`.

A test should pin down several things. Cancelling between files prevents both the second request and `onComplete`. Cancelling while a request is in flight yields neither `onFailure(null, -1)` nor progress. A new upload with the same tag after a cancel completes normally. An upload without a tag is unaffected by `cancelUploads(null)`. After normal completion, the registry no longer holds the tag.

@@ -48,7 +48,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wk.frame.app.ApiUrls;
 
@@ -104,6 +107,12 @@
 	 * One client per instance, created lazily and reused by every later upload.
 	 */
 	private OkHttpClient uploadClient;
+	/**
+	 * Uploads still running, by the tag they were started with. Each upload has its own flag, so
+	 * cancelling a tag stops only the uploads running at that moment, and a later upload with the
+	 * same tag starts normally. Uploads without a tag are not listed and cannot be cancelled.
+	 */
+	private final Map<Object, List<AtomicBoolean>> activeUploads = new HashMap<Object, List<AtomicBoolean>>();
 
 	/**
 	 * Leaves context null, so only the methods that never read context can be used on such an
@@ -835,13 +844,31 @@
 			// gives 0 for a missing file.
 			total += (int) f.length();
 		}
+		// Each upload gets its own flag. With a tag, the flag is registered so that cancelUploads
+		// can raise it.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		if (tag != null) {
+			synchronized (activeUploads) {
+				List<AtomicBoolean> running = activeUploads.get(tag);
+				if (running == null) {
+					running = new ArrayList<AtomicBoolean>();
+					activeUploads.put(tag, running);
+				}
+				running.add(cancelled);
+			}
+		}
 		// Starts the chain at file 0 with 0 bytes done and one shared array that every step
 		// appends to.
-		uploadNext(pending, 0, 0, total, new JsonArray(), isImage, listener);
+		uploadNext(pending, 0, 0, total, new JsonArray(), isImage, tag, cancelled, listener);
 	}
 
 	private void uploadNext(final List<File> files, final int index, final int uploaded, final int total,
-			final JsonArray urls, final boolean isImage, final UploadResultListener listener) {
+			final JsonArray urls, final boolean isImage, final Object tag, final AtomicBoolean cancelled,
+			final UploadResultListener listener) {
+		// A cancelled upload sends no further file and reports nothing more.
+		if (cancelled.get()) {
+			return;
+		}
 		// After the last file, the collected images are wrapped in a success envelope, for example
 		// {"result":{"code":200,"msg":""},"urls":[...]}, which parseUploadedImgs reads from the
 		// root.
@@ -856,6 +883,12 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked here on the main thread, so a cancel made there before this runs
+					// still keeps onComplete from being called.
+					if (cancelled.get()) {
+						return;
+					}
+					finishUpload(tag, cancelled);
 					listener.onComplete(json);
 				}
 			});
@@ -866,18 +899,24 @@
 		String type = isImage ? "image/jpeg" : "application/octet-stream";
 		RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
 				.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file)).build();
-		Request request = new Request.Builder().url(isImage ? ApiUrls.imageUploadUrl : ApiUrls.uploadUrl).post(body)
-				.build();
+		// The caller's tag goes on the request so that cancelUploads can abort the call in flight.
+		Request request = new Request.Builder().url(isImage ? ApiUrls.imageUploadUrl : ApiUrls.uploadUrl).tag(tag)
+				.post(body).build();
 		// Each file is sent only after the previous response arrives, so progress reports and urls
 		// stay in file order.
 		uploadClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// A network error stops the chain and reports status -1 with no body. The files
-				// after it are not sent.
+				// after it are not sent. A call aborted by cancelUploads also arrives here, and its
+				// flag keeps it from being reported.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled.get()) {
+							return;
+						}
+						finishUpload(tag, cancelled);
 						listener.onFailure(null, -1);
 					}
 				});
@@ -885,6 +924,11 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				// A response that arrives after cancelling is dropped unread.
+				if (cancelled.get()) {
+					response.body().close();
+					return;
+				}
 				// The body is read on OkHttp's thread, before switching to the main thread.
 				final String json = response.body().string();
 				final int status = response.code();
@@ -894,6 +938,10 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled.get()) {
+								return;
+							}
+							finishUpload(tag, cancelled);
 							listener.onFailure(json, status);
 						}
 					});
@@ -914,15 +962,57 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onProgress(total, done, lastUrl);
+						if (!cancelled.get()) {
+							listener.onProgress(total, done, lastUrl);
+						}
 					}
 				});
 				// Moves on to the next file from this callback. The progress post is queued before
 				// the next step can post, so the main thread sees each progress report before
 				// completion.
-				uploadNext(files, index + 1, done, total, urls, isImage, listener);
+				uploadNext(files, index + 1, done, total, urls, isImage, tag, cancelled, listener);
 			}
 		});
+	}
+
+	/**
+	 * Drops a finished upload's flag from the registry, and the tag's entry once no upload under it
+	 * is left. Called on the main thread just before the final callback.
+	 */
+	private void finishUpload(Object tag, AtomicBoolean cancelled) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (activeUploads) {
+			List<AtomicBoolean> running = activeUploads.get(tag);
+			if (running != null) {
+				running.remove(cancelled);
+				if (running.isEmpty()) {
+					activeUploads.remove(tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消以tag发起、仍在进行的上传：不再发送后面的文件，也不再回调进度、完成或失败。
+	 * tag为null时不做任何事；之后以同一tag发起的上传照常进行。
+	 */
+	public void cancelUploads(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (activeUploads) {
+			List<AtomicBoolean> running = activeUploads.remove(tag);
+			if (running != null) {
+				for (AtomicBoolean cancelled : running) {
+					cancelled.set(true);
+				}
+			}
+		}
+		if (uploadClient != null) {
+			uploadClient.cancel(tag);
+		}
 	}
 
 	// ------------------------------------------------------------------ 图片列表、圈子列表
